When an official document is read, the header, main body and trailer are each picked up if they occur, but a file that lacks one of them loads without any sign of the gap. The caller cannot tell a section that was left out from one that was present and empty. After reading, callers should be able to ask which of the three sections the file contained, in the order they came, and which were missing. Reusing the same reader for another document must give answers about that document only. Loading and saving themselves must behave as they do today.

The reading side is a chain of name tests in startElement. When the qualified name matches a section, a child handler is built on the shared docContext and documentInfo, given its parent and element name, added to the context and handed the start event. Nothing in these branches leaves a trace that the section was met, so once parsing is over the handler itself has no memory of which of them ran.

That matters because an absent section causes no event at all. If a file holds no main body, the branch for 主体 simply never runs, and nothing in the chain notices an event that did not come. The caller ends up with a document whose body is empty, which is also what a present but empty section probably produces. Those two cases deserve different treatment, since the first suggests an incomplete file and the second an author who left the text blank.

The need is sharper because of what happens on the way out. The writing code builds a DocumentHeaderHandler, a DocumentBodyHandler and a TrailerHandler unconditionally, one after another. A file that came in without a section is therefore saved with a handler run for that section too, and the only moment to notice the original gap is between the read and the save. I want to give callers that moment without changing what is written.

The natural place to record the fact is the branch that recognises the section. I keep a set called readSections and add the section's tag as the first statement of each of the three branches. Recording at the start event means that an empty section counts as present, which is the distinction wanted. It also means that a section whose content later fails to parse still counts as met, and I think that is right: the question is what the file contains, not whether its content was sound.

I considered deriving the answer from documentInfo or docContext after the read instead. Both are handed to every section handler, and what each one stores there is that handler's business; an empty result there would most likely look the same for a missing section and a blank one. Another possibility is to throw when a section is missing, but that would turn files that load today into failures, and whether a document without a trailer is acceptable is for the caller to decide.

What I store is the constant tag and not the qName from the event. The qName may carry a namespace prefix, and matchesElement exists, I assume, to see past it. If I stored the raw name, a caller would have to know which prefix the file used. With the plain tag, the answers are comparable between files, and the child handlers still receive the original qName through setElementName exactly as before.

Callers need some way to name a section, and two of the names are only string literals at the moment, 版头 and 主体, each spelled out once for reading and once for writing. I give them public constants and use those in both directions, so the name a caller asks about is the same one the reader matches and the writer emits. The trailer already has its tag on TrailerHandler, so the third constant refers to that one instead of repeating the text. The values do not change, so neither does the XML.

Three questions seem enough. One tells whether a given section was met, one returns the sections in the order the file had them, and one returns those that were missing. A LinkedHashSet gives the first two directly and keeps file order, so a trailer placed before the main body is reported that way. The missing ones come out in the order header, main body, trailer, because they have no position in the file. Both lists are fresh copies, so a caller that sorts or trims one does not disturb the handler's own record.

Reuse needs care. If one handler reads a complete file and then one without a trailer, an accumulating set would claim the trailer was there. I clear the set in the root branch, after the existing creation of documentInfo, because the root start event is where a new document begins. A file whose root is something else never reaches that line, so a handler that had read a good document before would still hold the earlier answers. The comments therefore tie the answers to the last document root met.

Take a file whose root holds 版头 and then 主体 and no trailer. Under the present lines two child handlers are created, the third branch never runs, and the caller has nothing to inspect. With the record in place, the root event empties the set, the two section events add their tags, and the list of sections read is 版头, 主体. The list of missing ones holds just the trailer tag, and asking about the header gives true.

Take next a file that has all three sections, with the main body empty. Today its outcome is hard to tell from that of a file without a main body. Afterwards the 主体 start event has put its tag in the set, so the missing list is empty, while the same file with that element left out reports 主体 as missing. Before anything is read the set is empty and all three are reported missing, which is also the sensible answer for a fresh handler given a file with a foreign root.

A section that occurs twice is still handed to a new child handler each time, as now. The set keeps a single entry at the position of the first occurrence, so repetition is not reported. I leave that out on purpose, since the gap being closed is about absence. Saving does not touch the set either, so after a save the answers still describe the file that was read and not the one that was written, and the comment on the fields says so.

A test should feed start events, or a small file, for the complete case, for each section missing in turn, and for an empty but present section. It should also read two documents with one handler, the second without a trailer, and check that the trailer is then reported missing. One more check worth having is that altering a returned list leaves the next answer intact. For the writing side, comparing the saved output for one document before and after is enough, as only the source of two names changes there.

@@ -17,13 +17,28 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 public class OfficialDocumentHandler extends AbstractPart implements OfdConstants {
 	private static final String documentRootTag = "电子公文", bodyTag = "公文体";
+	/**
+	 * Plain names, without namespace prefix, of the three sections of a document. They are the
+	 * names used by hasReadSection, getReadSections and getMissingSections.
+	 */
+	public static final String headerSectionTag = "版头", mainSectionTag = "主体",
+			trailerSectionTag = TrailerHandler.trailerTag;
+	// All sections, in the order in which they are written.
+	private static final String[] sectionTags = { headerSectionTag, mainSectionTag, trailerSectionTag };
+
+	// Sections met since the last document root was read, in file order. Writing leaves it alone.
+	private final Set<String> readSections = new LinkedHashSet<String>();
 	private Document2 docContext = null;
 	private OfficeDocNode documentInfo = null;
 
@@ -31,6 +46,41 @@
 		this.setNamespace(officeDocumentNamespace);
 		this.docContext = doc;
 		this.documentInfo = docInfo;
+	}
+
+	/**
+	 * Tells whether the given section was met since the last document root was read. A section
+	 * that is present but empty counts as met.
+	 *
+	 * @param sectionTag one of headerSectionTag, mainSectionTag and trailerSectionTag
+	 * @return true if the section was met
+	 */
+	public boolean hasReadSection(String sectionTag) {
+		return readSections.contains(sectionTag);
+	}
+
+	/**
+	 * Lists the sections met since the last document root was read.
+	 *
+	 * @return a new list of section tags, in the order in which the file had them
+	 */
+	public List<String> getReadSections() {
+		return new ArrayList<String>(readSections);
+	}
+
+	/**
+	 * Lists the sections not met since the last document root was read. Before anything has been
+	 * read, that is all of them.
+	 *
+	 * @return a new list of section tags, in the order header, main body, trailer
+	 */
+	public List<String> getMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		for (String sectionTag : sectionTags) {
+			if (!readSections.contains(sectionTag))
+				missing.add(sectionTag);
+		}
+		return missing;
 	}
 
 	@Override
@@ -42,7 +92,11 @@
 			// section handlers built afterwards all share it.
 			if (documentInfo == null)
 				documentInfo = new OfficeDocNode();
-		} else if (matchesElement("版头", qName)) {
+			// A new document begins here, so the sections of an earlier one no longer count.
+			readSections.clear();
+		} else if (matchesElement(headerSectionTag, qName)) {
+			// The plain tag is recorded, not qName, which may carry a prefix.
+			readSections.add(headerSectionTag);
 			DocumentHeaderHandler handler = new DocumentHeaderHandler(docContext, documentInfo);
 			handler.setParent(this);
 			handler.setElementName(qName);
@@ -50,13 +104,15 @@
 			// Forwarding the start event lets the new child process its own opening element and
 			// attributes.
 			handler.startElement(uri, local, qName, atts);
-		} else if (matchesElement("主体", qName)) {
+		} else if (matchesElement(mainSectionTag, qName)) {
+			readSections.add(mainSectionTag);
 			DocumentBodyHandler handler = new DocumentBodyHandler(docContext, documentInfo);
 			handler.setParent(this);
 			handler.setElementName(qName);
 			this.getContext().addChild(handler);
 			handler.startElement(uri, local, qName, atts);
-		} else if (matchesElement(TrailerHandler.trailerTag, qName)) {
+		} else if (matchesElement(trailerSectionTag, qName)) {
+			readSections.add(trailerSectionTag);
 			TrailerHandler handler = new TrailerHandler(docContext, documentInfo);
 			handler.setParent(this);
 			handler.setElementName(qName);
@@ -79,11 +135,11 @@
 		this.closeStartTag(writer, indent + 1);
 
 		DocumentHeaderHandler headerHandler = new DocumentHeaderHandler(docContext, documentInfo);
-		headerHandler.setElementName("版头");
+		headerHandler.setElementName(headerSectionTag);
 		headerHandler.writeIndent(writer, indent + 2);
 
 		DocumentBodyHandler bodyHandler = new DocumentBodyHandler(docContext, documentInfo);
-		bodyHandler.setElementName("主体");
+		bodyHandler.setElementName(mainSectionTag);
 		bodyHandler.writeIndent(writer, indent + 2);
 
 		TrailerHandler trailerHandler = new TrailerHandler(docContext, documentInfo);
